Two checks in the diagram tests can pass or fail for the wrong reason. The readiness test leaves its listener on the shared MxSystem if opening fails, and it crashes when no configuration-error event fired. The mode-change test passes even when DAC gets no new panel.

In the readiness test a PropertyChangeListener is added to the MxSystem singleton, then openDemo runs, then the listener is removed. The removal sits on the line after openDemo, so if opening the demo throws, the listener stays registered for the rest of the test run. It keeps collecting EventGuiConfigurationError values into a list nobody reads, on a singleton every later test fires events through. The final check reads errors.get(errors.size() - 1). When no configuration-error event fired at all, the size is 0 and the call becomes get(-1). That throws IndexOutOfBoundsException instead of failing with a message saying the expected event never came.

The mode-change test keeps the main panel of the first DAC selection. It fires EventMcuChangeMode with "DAC,TIM2", selects DAC again and asserts assertNotSame(dac, diagram.getIpCreatedPanel("DAC")). The comment says the next select builds a new panel, but the assertion does not check that. If the mode change dropped the panel and nothing rebuilt it, getIpCreatedPanel returns null, and assertNotSame(dac, null) passes. So the test cannot tell "rebuilt" apart from "gone".

For the first test I wrap openDemo in try/finally with the removal in the finally block. The listener then never outlives the test, and a failure in openDemo still surfaces as its own exception. I considered removing the listener in an @After method, but the listener is local to this one test, and try/finally keeps setup and teardown together. Before reading the last element I assert that the list is not empty, with a message, so a missing event gives a clear failure.

For the second test I fetch the created panel after the new selection into a local. I assert it is not null, then that it is not the same object as the first one. The comment stays true as written.

Nothing else changes. The expected states, the error list ["TIM10"] and the true value of the last event stay as they are. With the new lines, an empty errors list fails with "no configuration-error event was fired" instead of an index exception. A null panel after the mode change now fails instead of passing.

@@ -132,13 +132,18 @@
 		};
 		MxSystem.getMxSystem().addPropertyChangeListener(listener);
 		// The added TIM10 Prescaler definition must leave TIM10 as the only IP in an error state,
-		// with the last configuration-error event true.
-		openDemo("TIM10.param.Prescaler=default|x|0..65535|false");
-		MxSystem.getMxSystem().removePropertyChangeListener(listener);
+		// with the last configuration-error event true. The listener is removed even when opening
+		// fails, so it cannot outlive this test on the shared MxSystem.
+		try {
+			openDemo("TIM10.param.Prescaler=default|x|0..65535|false");
+		} finally {
+			MxSystem.getMxSystem().removePropertyChangeListener(listener);
+		}
 		assertTrue(mcu.getIP("ADC1").isReadyForCodeGeneration());
 		assertFalse(mcu.getIP("USART2").isReadyForCodeGeneration());
 		assertFalse(mcu.getIP("TIM10").isReadyForCodeGeneration());
 		assertEquals(Arrays.asList("TIM10"), diagram.getErrorIpStates());
+		assertFalse("no configuration-error event was fired", errors.isEmpty());
 		assertEquals(true, errors.get(errors.size() - 1));
 	}
 
@@ -176,8 +181,10 @@
 		Component dac = mainPanel(select("DAC"));
 		fire("EventMcuChangeMode", "DAC,TIM2", null);
 		select("DAC");
+		Component rebuilt = diagram.getIpCreatedPanel("DAC");
 		// A mode change for DAC drops its created panel, so the next select builds a new one.
-		assertNotSame(dac, diagram.getIpCreatedPanel("DAC"));
+		assertNotNull(rebuilt);
+		assertNotSame(dac, rebuilt);
 		fire("EventMcuContextChange", "ctx", null);
 		assertTrue(CodeGenerator.getRestInstances().contains("DAC"));
 		diagram.updateBtnsStatus("TIM2", "Error");
